In refusedRefreshOpensSignIn, the wait for the sign-in screen is one dense expression that both checks for the started activity and presses the dialog's button, then discards the click result. Make the two steps readable separately, with the test checking exactly what it checks today.

The block passed to await does two jobs in one elvis expression. The left side takes nextStartedActivity and keeps it only if its component is FirebaseLoginActivity. The right side walks from ShadowDialog.getLatestDialog() down to a view carrying the sign-in label, clicks it, and ends in .let { null } so that the Boolean from performClick is not taken as the awaited value. That trailing null is easy to misread: it belongs to the dialog chain only, yet at first glance it seems to apply to the whole expression. The side effect is also buried at the end of a long chain of safe calls.

I want the block to read as its comment does: look for sign-in, otherwise press the dialog's button, and report what was found. Each half becomes a small private function beside withText. The dialog half can then use early returns and return nothing, so there is no click result left to cancel. Merely reformatting the chain would keep the .let { null } trick, which is the awkward part. The label is only needed for the press, so its lookup moves there too.

Behaviour per poll has to stay the same. If the next started activity is the login screen, the block gives its intent and no dialog is touched, both now and afterwards. If nextStartedActivity is null and a dialog is showing with the label, the present chain clicks and yields null; the new block also clicks and yields null, so a later poll can pick up the activity that the click starts. If an intent for some other activity comes first, it is taken from the queue and rejected, and the dialog is still tried in the same poll.

nextStartedActivity removes what it returns, so it must be read only once per poll. I therefore hold the result in a local value instead of calling the function a second time for the return. The missing cases, namely no dialog, a dismissed dialog, no window or no matching view, all still end in no click. The final assertNull on the current session stays as it is, and no new case is needed because the test pins down the same outcome.

@@ -82,13 +82,23 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Home's own refresh opens sign-in; when a request's refresh ended the session first, the
         // session-expired dialog offers it instead.
-        val label = app.getString(R.string.auth_session_sign_in)
         await("the sign-in screen") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == FirebaseLoginActivity::class.java.name }
-                ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { withText(it, label) }
-                    ?.performClick().let { null }
+            val signIn = startedSignIn()
+            if (signIn == null) pressDialogSignIn()
+            signIn
         }
         assertNull(auth.tokenManager.getCurrentSession())
+    }
+
+    /** Takes the next started activity off the queue: its intent when it is sign-in, else null. */
+    private fun startedSignIn() = shadowOf(app).nextStartedActivity
+        ?.takeIf { it.component?.className == FirebaseLoginActivity::class.java.name }
+
+    /** Presses the sign-in button of the dialog on show; does nothing when there is none. */
+    private fun pressDialogSignIn() {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        val content = dialog.window?.decorView ?: return
+        withText(content, app.getString(R.string.auth_session_sign_in))?.performClick()
     }
 
     /**
